The pressed look of the STYLE_TYPE_1 button repeats the fill and stroke of its normal look, so a restyle has to be made twice or the button changes appearance when pressed. Define that look once, keeping every style's current appearance, including the smaller pressed corner radius.

In the pressed state, the STYLE_TYPE_1 branch builds a GradientDrawable from scratch. It sets a stroke of toScaledPixels(2f) in pc_common_btn_type_1_bg_stroke, a fill of pc_common_btn_type_1_bg_normal and a corner radius from 86 / 2. The comment above it says that the fill and stroke equal the normal TYPE_1 background and that only the radius differs. That equality is held only by two copies of the same settings. If someone changes the stroke or fill in one place and misses the other, the button changes its look on press, and the comment becomes false.

createNormalBackground already takes btnStyle and returns a non-null GradientDrawable, so the pressed branch can start from its result and override the one property that differs. I prefer this to a separate helper for the stroke and fill, because a helper would add another function and still leave both callers to assemble the drawable. Returning null for this style would remove the copy too, but the pressed state would then fall back to the normal drawable and lose its own radius.

The main risk is aliasing: if the pressed branch changed the radius on the instance used for the normal state, both states would get the smaller radius. This cannot happen, because createNormalBackground constructs a new GradientDrawable on every call. The pressed branch now depends on that, so the KDoc should say so, in case someone later thinks of caching the drawable. The radius is computed one extra time, which should be harmless when a view is built.

For STYLE_TYPE_1, the present lines give a 2f scaled stroke, the TYPE_1 fill and a radius of 43 before scaling. With the new lines, the drawable arrives with the normal radius of 104 / 2, which is 52, and setCornerRadius then replaces it with 43, so the result is the same. An unknown style such as 9 still reaches the else branch and yields null. A test should pin down that the pressed and normal TYPE_1 drawables are different instances with the same fill and stroke, and that their radii come from 43 and 52.

@@ -150,22 +150,9 @@
                 )
                 setCornerRadius(AutoLayoutCompat.applier.toScaledCornerRadius(86 / 2))
             }
-            // Same fill and 2-unit stroke as the normal TYPE_1 background; only the corner radius
-            // differs (86 / 2 instead of 104 / 2).
-            STYLE_TYPE_1 -> GradientDrawable().apply {
-                setStroke(
-                    AutoLayoutCompat.applier.toScaledPixels(2f),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pc_common_btn_type_1_bg_stroke
-                    )
-                )
-                setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pc_common_btn_type_1_bg_normal
-                    )
-                )
+            // Starts from a new normal TYPE_1 background, so fill and stroke always match it; only
+            // the corner radius is replaced (86 / 2 instead of 104 / 2).
+            STYLE_TYPE_1 -> createNormalBackground(btnStyle).apply {
                 setCornerRadius(AutoLayoutCompat.applier.toScaledCornerRadius(86 / 2))
             }
             else -> null
@@ -173,7 +160,9 @@
     }
 
     /**
-     * Never returns null, because the other two states fall back to this drawable.
+     * Never returns null, because the other two states fall back to this drawable. Every call must
+     * build a new instance: createPressedBackground changes the corner radius of the one it gets
+     * for STYLE_TYPE_1, and that must not affect the normal state.
      */
     private fun createNormalBackground(btnStyle: Int): GradientDrawable {
         return GradientDrawable().apply {
